The scrollable header layout follows whatever finger happens to be at pointer index 0, and it does not react when a second finger goes down or one of two fingers lifts. Suppose the user drags with one finger, puts down a second, and then lifts the first. The content then jumps by the distance between the two fingers, and the release can be judged from the wrong finger. Dragging should continue smoothly from whichever finger stays on the screen, and the fling should use that finger's speed. Per-gesture tracking state should also be dropped when a gesture ends or the view is detached.

Today `dispatchTouchEvent` reads `ev.getX()`, `ev.getY()`, `ev.getRawX()` and `ev.getRawY()`. All four describe pointer index 0. It then switches on `ev.getAction()`. That is enough for one finger. With two fingers the layout does nothing special: no case handles a second finger going down or one of them lifting. The raw action value for those events carries the finger index in its upper bits. Even index 0 yields `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither is a case. Such events simply fall through to the base dispatch at the end.

This becomes visible once the finger at index 0 lifts while another finger stays down. The remaining finger becomes index 0. On the next `ACTION_MOVE`, `curY` suddenly belongs to that other finger, but `prevY` still holds the last position of the lifted one. `dY = prevY - curY` then contains the whole distance between the two fingers.

Here is a concrete case. Finger A goes down at y 500 and drags to 400, so `prevY` is 400 and `downY` is 500. Finger B goes down at 700, and then A lifts. The next move reports B at 710. `dY` is 400 − 710 = −310, and `dy` is |710 − 500| = 210. That passes a typical slop, so `scrollBy(0, (int) (-310 + 0.5))` asks for −309. The header snaps back by up to 309 pixels, clamped at `minY`, in a single frame.

The release is affected too. On `ACTION_UP`, `dx` and `dy` compare the last finger with the first finger's down point, and this decides whether a fling starts. The velocity comes from the no-argument `getYVelocity()`, which leaves the choice of finger to the tracker. That need not be the finger the layout has been following.

The `VelocityTracker` also lives forever once obtained. `resetVelocityTracker` only clears it on the next down, and `ensureVelocityTracker` only creates it. Nothing recycles it. It is tracking state that belongs to a gesture, not to the view, so it should end with the gesture.

I am going with the approach the platform's own scrolling views use: one active pointer id drives the gesture. I keep it in `activePointerId` with `-1` meaning "none". It is set from `ev.getPointerId(0)` on `ACTION_DOWN`.

On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the lifting finger is the active one, tracking moves to index 1 when index 0 lifts and to index 0 otherwise. A pointer-up always has at least two fingers, so that index exists.

I considered tracking the focal point of all fingers instead. But the direction test, the slop checks and the `moved` heuristic all reason about one down point and one path. A centroid would make those comparisons mean something different and would shift when fingers come and go. I also considered ignoring secondary fingers entirely. That would still leave the index-0 swap when the first finger lifts, which is exactly the jump above.

Switching fingers is not just reassigning the id. `dx` and `dy` are measured from `downX`/`downY`, not from the previous event. If the down point stayed where finger A started, the slop comparisons and the up-time fling decision would suddenly be computed against finger B's position.

So the down point moves with the switch. A new `switchActivePointer` shifts `downX`/`downY` by the difference between the new finger's position and `prevX`/`prevY`, which hold the old finger's last tracked position. It then sets `prev` to the new finger. The raw down point gets the same treatment against `rawMoveX`/`rawMoveY`.

In the example, B going down at 700 makes `downY` 500 + (700 − 400) = 800 and `prevY` 700. B's move to 710 gives `dY` = −10, so the step is `(int) -9.5`, that is −9. `dy` is |710 − 800| = 90, which is the same 100-pixel story continued rather than a new one. Finger A lifting afterwards changes nothing, because B is already active.

For this to work on a second finger that arrives before any move, `rawMoveX`/`rawMoveY` have to be meaningful from the start. `ACTION_DOWN` therefore seeds them with the raw down point.

Raw coordinates are the awkward part. `getRawX()` only describes index 0. Per-index raw getters are far too new for the SDK levels this class still checks for (it still branches on ICE_CREAM_SANDWICH). I derive a finger's raw position as its local position plus the offset between `getRawX()` and `getX()` of index 0. That offset is the view's screen offset, the same for every finger as long as the view is not rotated or scaled. `ACTION_MOVE` then feeds the active finger's raw position into `deltaX`/`deltaY`, so `moved` describes the finger actually driving the gesture.

All event positions now come from `findActivePointerIndex`. If the stored id is missing from the event, it adopts index 0 through the same rebasing switch instead of reading garbage. That happens when a stream resumes after `setEnable(false)` mid-gesture, or when a move arrives after the gesture was ended. Because the switch sets `prevY` to the current position, the first move after it scrolls by zero rather than by whatever gap accumulated while the layout was not looking.

At release, the velocity is read with `getYVelocity(activePointerId)`. The tracker has received every down, move and pointer event, so it knows each finger's history. Gesture state is dropped through a small `endGesture` that clears the id and recycles the tracker.

In the `ACTION_UP` branch that forwards a cancel and returns early, the call has to come after the velocity is read and before that return. Every other `ACTION_UP` path reaches the call placed at the end of the case. `ACTION_CANCEL` ends the gesture first thing; its forwarding test only uses `dx`/`dy`, which are computed before the switch.

`ACTION_UP` now calls `ensureVelocityTracker` before computing. The tracker may have been recycled, or never obtained if the down was swallowed while disabled. `onDetachedFromWindow` also ends the gesture, because a view detached mid-drag never sees the up or cancel.

Several things deliberately stay as they are. `atTop` is still decided once, from the original down point, since the question is where the gesture began. `directionUndecided` and `vertical` are untouched by finger switches, so a vertical drag stays vertical. The pointer actions still fall through to the base `dispatchTouchEvent` at the end, so children keep seeing their own multi-touch events. The forwarded cancel still restores `ev.getAction()`. For `ACTION_UP` and `ACTION_CANCEL` that value has no index bits, so restoring it is unaffected by switching on the masked action.

Callers use `scrollTo`, `setEnable`, `setOnScrollListener` and `getHelper()`, and none of those changes. The class comment and the comment on the distance computation need to say that the down point follows the active finger.

A test should pin down the swap in the example. Deliver down at 500, move to 400, a second pointer down at 700, the first pointer up, and a move of the second to 710. The scroll should change by −9, not by roughly −309. A second test should put down two fingers and lift the non-active one, then check that the following moves keep scrolling by the active finger's steps. A third should check that the release-time `dy` and velocity come from the finger still down.

@@ -3,7 +3,9 @@
  * over the gesture. Measurement makes the layout taller than offered by the first child's height,
  * or by measureY when positive, and maxY is that child's height. dispatchTouchEvent settles each
  * gesture's direction, scrolls the layout itself for vertical drags, and starts a Scroller fling
- * on release. computeScroll then advances the fling and hands the remaining distance to
+ * on release. Only one finger drives a gesture at a time; when another finger goes down or the
+ * driving one lifts, tracking moves to the other finger without a jump. computeScroll then
+ * advances the fling and hands the remaining distance to
  * helper.fling when an edge is met. All scrolling ends in the clamping scrollTo, which records
  * currentScrollY and notifies the listener.
  */
@@ -126,6 +128,10 @@
      */
     private int     flingStartY;
 
+    /**
+     * The last raw position of the active finger. ACTION_DOWN seeds it with the down point, so it
+     * is valid for a finger switch before any move.
+     */
     private float rawMoveX;
     private float rawMoveY;
     private float rawDownX;
@@ -133,6 +139,14 @@
     private float deltaX;
     private float deltaY;
     private boolean moved;// 本次手势是否不是明显的竖直滑动
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose positions drive the gesture. It is the ACTION_DOWN finger at
+     * first, moves to a finger that goes down later, and moves to a remaining finger when the
+     * active one lifts. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     @Override
@@ -190,6 +204,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP or ACTION_CANCEL here.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Starts as true, so the layout reports events consumed whatever its children return,
         // except on the two cancel paths that return the base result.
@@ -198,19 +219,31 @@
             eat = super.dispatchTouchEvent(ev);
             return eat;
         }
-        float curX = ev.getX();
-        float curY = ev.getY();
-        // Distances are measured from the down point, not the previous event. On ACTION_DOWN they
-        // use the old down point but are not read.
+        final int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Positions come from the active finger, not from whichever finger has index 0. If that
+        // finger is no longer in the event, tracking first moves to index 0.
+        int pointerIndex = findActivePointerIndex(ev);
+        float curX = ev.getX(pointerIndex);
+        float curY = ev.getY(pointerIndex);
+        // Distances are measured from the down point, not the previous event. The down point is
+        // shifted whenever tracking moves to another finger, so these stay continuous. On
+        // ACTION_DOWN and the pointer actions they are not read.
         int dx = (int) Math.abs(curX - downX);
         int dy = (int) Math.abs(curY - downY);
-        switch (ev.getAction()) {
+        // The masked action lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match whatever finger
+        // index they carry.
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
 
                 moveBlocked = false;
                 moved = false;
                 rawDownX = ev.getRawX();
                 rawDownY = ev.getRawY();
+                rawMoveX = rawDownX;
+                rawMoveY = rawDownY;
                 directionUndecided = true;
                 vertical = true;
                 downX = curX;
@@ -261,8 +294,8 @@
 
                     prevX = curX;
                     prevY = curY;
-                    rawMoveX = ev.getRawX();
-                    rawMoveY = ev.getRawY();
+                    rawMoveX = rawXOf(ev, pointerIndex);
+                    rawMoveY = rawYOf(ev, pointerIndex);
                     //竖直位移足够大且远大于水平位移时，不算作非竖直滑动
                     deltaX = (int) (rawMoveX - rawDownX);
                     deltaY = (int) (rawMoveY - rawDownY);
@@ -282,8 +315,11 @@
 
                             // Velocity is in pixels per second, capped at maxFlingVelocity. Its
                             // sign is flipped so that a positive value means scrollY should grow.
+                            // Only the active finger's velocity counts, so a finger lifted
+                            // earlier in the gesture does not decide the fling.
+                            ensureVelocityTracker();
                             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                            float yVelocity = -velocityTracker.getYVelocity();
+                            float yVelocity = -velocityTracker.getYVelocity(activePointerId);
                             if (Math.abs(yVelocity) > minFlingVelocity) {
                                 flingDirection = yVelocity > 0 ? 0 : 1;
                                 // A fling toward maxY is skipped when the layout is already there;
@@ -301,6 +337,7 @@
                             // event's own action is put back afterwards.
                             if (atTop || !isAtBottom()) {
                                 //防止抛点击事件给item
+                                endGesture();
                                 int action = ev.getAction();
                                 ev.setAction(MotionEvent.ACTION_CANCEL);
                                 eat = super.dispatchTouchEvent(ev);
@@ -308,8 +345,29 @@
                                 return eat;
                             }
                     } 
+                // The gesture is over on every path, so the finger and its velocity samples are
+                // dropped.
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down takes over the gesture. The down point is shifted so the
+                // distances and the next step continue from where the previous finger was.
+                ensureVelocityTracker();
+                velocityTracker.addMovement(ev);
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, another finger still down takes over. A pointer-up
+                // always leaves at least one other finger, so index 0 or 1 exists.
+                ensureVelocityTracker();
+                velocityTracker.addMovement(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 // A cancelled vertical gesture that started on the first child and moved past the
                 // slop is forwarded as a cancel, and its base result is returned.
                 if (vertical && atTop) {
@@ -436,6 +494,62 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Returns the index of the active finger in this event. When that finger is missing, for
+     * example after events were passed through while disabled, tracking moves to index 0.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            switchActivePointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. The down points are moved by the gap between
+     * the new finger and the last tracked position, so dx, dy and the raw deltas keep their
+     * values, and the previous positions become the new finger's, so the next step does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        float newRawX = rawXOf(ev, newIndex);
+        float newRawY = rawYOf(ev, newIndex);
+        downX += newX - prevX;
+        downY += newY - prevY;
+        rawDownX += newRawX - rawMoveX;
+        rawDownY += newRawY - rawMoveY;
+        prevX = newX;
+        prevY = newY;
+        rawMoveX = newRawX;
+        rawMoveY = newRawY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    // getRawX and getRawY describe index 0 only; the gap between raw and local position is the
+    // same for every finger, so it is added to the wanted finger's local position.
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     private void updateAtTop(int curY, int childHeight, int scrollY) {
         atTop = curY + scrollY <= childHeight;
     }
